On the guide composing screen, picked photos are not treated as part of the draft. Someone who has chosen photos but typed nothing can press back and lose the selection without being asked, while a single character in the title or body triggers the confirmation. The photo selection is also lost when the system recreates the screen, because nothing saves it. Please make picked photos count as unsubmitted content when leaving, with the same confirmation dialog, and have them come back in the same order after the screen is recreated. An entirely empty draft should still close without a question.

The screen has three kinds of input, but the exit check looks at only two of them. confirmExitIfDirty tests whether mEtTitle or mEtContent holds text and otherwise goes on to the plain exit. The comment above it says so outright: photos alone do not count, and a draft with only images exits without asking. Picking several pictures can take more effort than typing a word, so losing them silently is the wrong default.

The second gap is in the lifecycle. mPhotoLocalPaths is an ordinary field initialised to an empty ArrayList, and onCreate hands savedInstanceState to super and then goes straight to initView. Nothing in this path puts the photo paths back, so a recreated instance begins with an empty list. The two text fields are better off, since Android normally saves and restores the text of an EditText that has an id. After a recreation the user would then probably see the title and body intact above an empty photo grid.

Both gaps have the same cause: the list is not considered draft content. I treat them together, because fixing only the confirmation would still leave a selection that vanishes when the process is reclaimed in the background, which is plausible on a screen that sends people off to a camera or gallery. For the exit check I add a third alternative to the existing condition, that the list is not empty. The field is initialised at its declaration, so unlike the two views it needs no null test. The dialog text speaks of unsubmitted content in general, so it already suits a photo-only draft and can stay as it is.

For the recreation I use the saved instance state. Writing a draft to preferences or disk would also outlive a deliberate exit, which contradicts a dialog whose confirm button means giving the draft up, and it would need its own cleanup. The paths are a short list of strings, which a Bundle carries comfortably through putStringArrayList. I store a copy, because the field is typed as List while the Bundle method wants an ArrayList, and because the saved value should not follow later changes to the live list.

Order matters when restoring. The paths have to be in place before initView runs, since that is where the grid is set up, so the restore step goes between super.onCreate and initView. It also has to fill the existing list with addAll and not assign a new one, because that one list is shared by the adapter, the picker callback and the submit call. A first launch has a null Bundle and leaves the list empty, and a Bundle without the key is tolerated as well.

Take an empty title, an empty body and two picked photos, "a.jpg" and "b.jpg". Under the present condition both text tests are false and pressing back closes the screen at once. With the new condition the third test is true and the confirmation appears. If the screen is recreated in that state, the list has size 0 today; afterwards it holds "a.jpg" then "b.jpg" again. With no text and no photos all three tests are false, and the screen still closes without asking.

A restored path can point to a file that has since been deleted. I do not filter for that, since the same can happen to a photo while the screen stays open, and silently shrinking the selection would be surprising. One thing still has to be checked: whether UserPhotoPicker can finish a pick whose result arrives in a new instance. If it keeps its pending state in memory, that one photo may still be lost, though the earlier ones are kept. A successful submission should also be checked to close the screen without going through confirmExitIfDirty, as it probably does.

Tests should pin down that back with only a photo picked shows the dialog, that back with nothing entered finishes directly, and that text alone still asks. A recreation test should pick two photos, recreate the activity and expect both paths once each, in the original order, then pick a third and expect it at the end of the same list. The comments that describe the exit rule and the empty starting list become false with this behaviour, so they need rewording too.

@@ -5,7 +5,8 @@
  * button follows the body text only. The click handler checks both fields before passing
  * everything to the presenter's sendComment. The presenter's onSendStart, onSendSuccess and
  * onSendFailed drive the loading dialog, and both back routes ask for confirmation when either
- * field has text.
+ * field has text or a photo is picked. The picked photos are kept in the saved instance state, so
+ * they are still there when the system recreates the screen.
  */
 package com.brivivia.android.ui.activity;
 
@@ -57,6 +58,10 @@
    * forwarded to sendComment.
    */
   public static String EXTRA_CONTENT_ID = "KEY_CONTENT_ID";
+  /**
+   * Key for the picked photo paths in the saved instance state.
+   */
+  private static final String STATE_PHOTO_PATHS = "STATE_PHOTO_PATHS";
   @BindView(R.id.recycler_view)
   public RecyclerView mRecyclerView;
   @BindView(R.id.et_title)
@@ -68,8 +73,9 @@
   public UserPhotoPicker mUserPhotoPicker;
   public GridImageAdapter mCircleGridAdapter;
   /**
-   * Shared by the grid adapter, the picker callback and the submit call; it starts empty and gains
-   * one path per picked photo.
+   * Shared by the grid adapter, the picker callback and the submit call; it starts empty, or with
+   * the saved paths when the screen is recreated, and gains one path per picked photo. Always
+   * change this list in place, so that everyone keeps seeing the same one.
    */
   public List<String> mPhotoLocalPaths = new ArrayList<>();
   public String contentId;
@@ -99,12 +105,13 @@
   }
 
   /**
-   * Dirty means either the title or the body has text; photos alone do not count, so a draft with
-   * only images exits without asking.
+   * Dirty means the title or the body has text, or at least one photo is picked; only a draft with
+   * none of these exits without asking.
    */
   public final void confirmExitIfDirty() {
     if ((mEtTitle != null && !TextUtils.isEmpty(mEtTitle.getText().toString()))
-        || (mEtContent != null && !TextUtils.isEmpty(mEtContent.getText().toString()))) {
+        || (mEtContent != null && !TextUtils.isEmpty(mEtContent.getText().toString()))
+        || !mPhotoLocalPaths.isEmpty()) {
       MessageDialog dialog = new MessageDialog(this, "你有未提交的内容，确认放弃吗？");
       dialog.setCancelText("再想想");
       dialog.setConfirmButton("放弃吧", new View.OnClickListener() {
@@ -136,7 +143,29 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Before initView, so the grid is set up with the restored photos.
+    restorePhotoPaths(savedInstanceState);
     initView();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putStringArrayList(STATE_PHOTO_PATHS, new ArrayList<>(mPhotoLocalPaths));
+  }
+
+  /**
+   * Puts the saved paths back in pick order; on a first launch there is no state and the list stays
+   * empty.
+   */
+  private void restorePhotoPaths(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    List<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+    if (savedPaths != null) {
+      mPhotoLocalPaths.addAll(savedPaths);
+    }
   }
 
 
